Building an edit's presentation name prepends the verb separately at every exit and asks the parent bean for its class twice, so the labelling rule is hard to follow and easy to break. State the verb-plus-property rule once, keeping every label text as it is today.

getPresentationName does two jobs at once: it works out how to name the property, and it puts the verb in front. Because the two are mixed, all four returns repeat getVerb() +, once each for a missing parent path, a missing parent bean, a translated property and the final fallback. Anyone who changes how the verb and the name are joined has to find all four, and a missed one gives labels that differ only for some paths. The class check also assigns component inside the condition and then ignores it, calling parentBean.getBeanClass() again to fetch the bundle.

I move the name lookup into a private method, getPropertyLabel, and leave getPresentationName as a single concatenation. Its early returns stay, since they read well as guards; they now return just the name. A single result variable with nested ifs would also leave one concatenation, but it would bury the guards. The class goes into component in its declaration, and that same variable then serves the checks and the bundle lookup.

The labels do not move. Take a last component "color" and a verb "set ". With no parent path, the present code returns "set color" from the first guard; afterwards the guard returns "color" and the caller makes "set color". If the parent's bundle translates "color" to "Colour", both forms give "set Colour". AddItemEdit and RemoveItemEdit extend this class, so getVerb stays an overridable call made from getPresentationName, and a subclass verb still lands in front. The new method is private, so it cannot clash with anything they declare.

Two small differences remain: getVerb now runs before the name is worked out, and getBeanClass is called once. Neither should matter as long as both are plain lookups, which they probably are. A test should pin the full label for a path without a parent, a parent bean that is not found, a translated property and an array parent, since those reach the four different returns.

@@ -103,23 +103,30 @@
 	 * example, a last component "color" with no translation gives "set color".
 	 */
 	public String getPresentationName() {
+		return getVerb() + getPropertyLabel();
+	}
+
+	/**
+	 * The part of the presentation name that follows the verb.
+	 */
+	private String getPropertyLabel() {
 		String name =
 			change.path.getLastPathComponent().toString();
 		TreePath parentPath = change.path.getParentPath();
 		if (parentPath == null) {
-			return getVerb() + name;
+			return name;
 		}
 		BeanNode parentBean =
 			model.getDocumentBean().getDescendant(parentPath);
 		if (parentBean == null) {
-			return getVerb() + name;
-		}
-		Class component;
+			return name;
+		}
+		Class component = parentBean.getBeanClass();
 		// Arrays and primitives have no bundle of their own, so their raw component name is used.
-		if ((component= parentBean.getBeanClass()) != null && !component.isArray() 
+		if (component != null && !component.isArray()
 				&&!component.isPrimitive()){
 			ResourceBundle parentBundle =
-				ResourceLocator.getBundle(parentBean.getBeanClass());
+				ResourceLocator.getBundle(component);
 			String propertyName =
 				parentBundle.getString(name);
 			// A label equal to its key that contains a dot after index 0 is cut to the part after
@@ -128,10 +135,9 @@
 				propertyName =
 					propertyName.substring(propertyName.lastIndexOf('.') + 1);
 			}
-			return getVerb() + propertyName;
-		}
-		return getVerb() + name;
-
+			return propertyName;
+		}
+		return name;
 	}
 
 	public String getUndoPresentationName() {
